The sessions card lists sessions in whatever order the server sends them, so the device in use can sit anywhere and old sessions can appear above recent ones. The current session should come first, followed by the others from most to least recently used.

Today the card body walks the "sitzungen" array straight from the current `sessionsState` value and emits one divider and row per element in array order. Nothing orders the entries. The session flagged "aktuell" can therefore land in the middle of the list, and the others are not arranged by their "zuletzt" time. With a handful of devices, the user has to scan every row to find the one they are on, or to spot which sessions have sat idle longest.

I want to sort a copy of the array before iterating, rather than change what the state holds. The state object is probably shared with the remove and delete-others handlers and is rewritten from the server, so reordering it in place could affect other code. The array comes back from `JsonUtils.getArray` with `iterator()` and `size()`, so it is probably a `List`. Copying it into an `ArrayList` and calling `Collections.sort` with a `Comparator` keeps the loop body untouched. The later `size() > 1` check still reads the state directly and sees the same count. `Collections.sort` is stable, so entries that tie keep their server order.

The comparator puts current sessions ahead of non-current ones. Among the rest it orders by "zuletzt" descending. The timestamps have to be normalised the way the display line does it: values below 100000000000L count as seconds and are multiplied by 1000. Otherwise a seconds value would always sort below any millisecond value. The loop treats null elements as not current, so the comparator does the same and gives a null element or a missing "zuletzt" the time 0, which sorts it last. The rows are positional, with no keys. The remove handlers are remembered per slot and rebuilt when `changedInstance(sitzung)` reports a different object, so reordering needs no slot changes. The comment about fetching the array needs to mention the sort.

Take A with zuletzt 1500000000 (seconds), B with aktuell true, and C with zuletzt 1600000000000 (milliseconds), in that order. Today the rows show A, B, C. With the sort they show B first, then C (1.6e12 ms), then A (1.5e12 ms after scaling). A test should pin exactly this mixed-unit case, plus ties keeping input order.

@@ -10,6 +10,9 @@
 package app.ui;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -187,8 +190,28 @@
                     $composer.startGroup(-336041972);
                     List categories = HouseholdScreens.categories;
                     // The array is fetched from the current state value, and every element must be
-                    // a JSONObject for the cast to succeed.
-                    Iterator iterator = JsonUtils.getArray((JSONObject) this.sessionsState.getValue(), "sitzungen").iterator();
+                    // a JSONObject for the cast to succeed. A sorted copy is iterated: the current
+                    // session first, then the others by last use, newest first; ties keep their order.
+                    List sortedSessions = new ArrayList(JsonUtils.getArray((JSONObject) this.sessionsState.getValue(), "sitzungen"));
+                    Collections.sort(sortedSessions, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            JSONObject left = (JSONObject) a;
+                            JSONObject right = (JSONObject) b;
+                            boolean leftCurrent = left != null && left.optBoolean("aktuell", false);
+                            boolean rightCurrent = right != null && right.optBoolean("aktuell", false);
+                            if (leftCurrent != rightCurrent) {
+                                return leftCurrent ? -1 : 1;
+                            }
+                            return Long.compare(lastUsedMillis(right), lastUsedMillis(left));
+                        }
+
+                        private long lastUsedMillis(JSONObject sitzung) {
+                            long zuletzt = sitzung != null ? sitzung.optLong("zuletzt") : 0L;
+                            return zuletzt * (zuletzt < 100000000000L ? 1000 : 1);
+                        }
+                    });
+                    Iterator iterator = sortedSessions.iterator();
                     while (iterator.hasNext()) {
                         JSONObject sitzung = (JSONObject) iterator.next();
                         CompositionLocal colorSchemeLocal = LocalContentColorKey.INSTANCE;
